When text is escaped with whitespace normalised, leading whitespace can be dropped, but whitespace at the end always leaves one space in the markup. Callers should be able to ask for trailing whitespace to be dropped too, while existing calls keep producing exactly the same output.

With normaliseWhite set, the first whitespace character of a run is written as a single space, and later ones are skipped because lastWasWhite is already true. The only other reason to skip is stripLeadingWhite combined with nothing non-white having been reached. Nothing in that decision looks ahead, so a run that ends the string is treated like one between two words. "Hello  " therefore comes out as "Hello " whatever the caller passes, and there is no argument to ask for anything else.

I want the choice to sit beside stripLeadingWhite, so I add a seventh parameter, stripTrailingWhite, on a second form of escape. The six-argument form stays and passes false, which matters because TextNode calls it with six arguments and has to keep its present output. The alternative is for each caller to trim the text beforehand, but a trim such as String.trim may not agree with CodePointHelper.isWhitespace on what counts as white. Using the same test for both decisions avoids that mismatch.

The check belongs just before the space is written. If only whitespace remains from the current offset, the loop can stop, since everything left would be dropped anyway. With the option on, "Hello  " gives "Hello", while "a  b" still gives "a b" because the look-ahead meets the b and returns false. The look-ahead happens only at the first character of a run that would be written, as the existing continue comes first, so each run is scanned at most one extra time.

A string of only whitespace deserves a test. "   " without stripLeadingWhite gives one space today, and with the new option it gives nothing, which is right because that run is trailing as well. Tests should also pin that the option has no effect when normaliseWhite is false, as the check sits inside that branch, and that the six-argument call still returns "Hello " for "Hello  ".

@@ -25,6 +25,21 @@
     }
 
     public static void escape(StringBuilder accum, String string, CharsetState charsetState, boolean inAttribute, boolean normaliseWhite, boolean stripLeadingWhite) throws IOException {
+        escape(accum, string, charsetState, inAttribute, normaliseWhite, stripLeadingWhite, false);
+    }
+
+    // True when only whitespace is left in the string from the given offset on.
+    private static boolean isWhiteToEnd(String string, int offset) {
+        while (offset < string.length()) {
+            int codePoint = string.codePointAt(offset);
+            if (!CodePointHelper.isWhitespace(codePoint)) return false;
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // stripTrailingWhite, like stripLeadingWhite, only has an effect together with normaliseWhite.
+    public static void escape(StringBuilder accum, String string, CharsetState charsetState, boolean inAttribute, boolean normaliseWhite, boolean stripLeadingWhite, boolean stripTrailingWhite) throws IOException {
         EntityMode entityMode = charsetState.coderResult;
         CharsetEncoder encoder = (CharsetEncoder) charsetState.encoderHolder.get(); // get thread local version
         if (encoder == null) encoder = charsetState.createEncoder(); // not in thread local yet
@@ -50,6 +65,8 @@
             if (normaliseWhite) {
                 if (CodePointHelper.isWhitespace(codePoint)) {
                     if ((stripLeadingWhite && !reachedNonWhite) || lastWasWhite) continue;
+                    // Checked once per run, at its first char, so "a  " becomes "a".
+                    if (stripTrailingWhite && isWhiteToEnd(string, offset)) break;
                     accum.append(' ');
                     lastWasWhite = true;
                     continue;
